Coupons are only checked on the pay-way screen itself, plus once on a pay-on-delivery order whose coupon is written straight into the checkout choices. Nothing follows a coupon typed on the pay-way screen through to what the customer is actually charged. Nothing shows that a refused code leaves the placed order at full price. Nothing shows that an online order's bank page and history row carry the discounted total.

The checkout tests should cover both paths from the pay-way screen to the final amount:
- an accepted code, which must be charged at the bank and listed discounted in the history;
- a refused code, which must be charged at full price.

The existing checks must all stay in place.

The coupon is the one checkout choice whose effect depends on the server accepting it. Today it is exercised in two disconnected ways.

The pay-way test types "NOPE" and then "OFF10" into the coupon box. It only looks at the labels on that same screen: the total stays at 1,120,100 for the unknown code and drops to 1,023,090 with an 89,000 coupon discount for OFF10. It ends by asserting that params.Copoun holds "OFF10".

The pay-on-delivery order test skips the screen entirely and sets params.Copoun = "OFF10" by hand. So no test connects what the user does on the pay-way screen to the amount of the placed order. For an online order, the coupon is not involved at all: the bank test places an order at 1,120,100 and checks that figure on the bank page and in the history row.

That leaves two real gaps.

The first gap is a refused code. Its only check is that the on-screen total did not move. Nothing shows that "NOPE" is not carried into the order and discounted there, or that the order fails to go through at all.

The second gap is an accepted code on an online order. The money actually changes hands at the bank there, and nothing shows that the bank page or the history row show the discounted 1,023,090 rather than 1,120,100.

Both gaps sit on the path between the pay-way screen and the final amount. So both should be closed with end-to-end tests that start from the screen rather than from hand-set params.

Driving the coupon box takes four steps today:
- open the box through payway_switch_havecopoun;
- set the text of payway_text_copoun;
- click payway_button_setcopoun through clickAndWait against the total label;
- read the total.

With three tests needing this, I am putting it in one helper next to clickAndWait. It opens the box only when it is not already visible, types the code, waits for the answer that refills payway_label_totalprice, and returns the total's new text.

The visibility guard matters for the pay-way test. That test asserts that the box is GONE, clicks the switch, and asserts VISIBLE itself, and those two assertions stay. If the helper clicked the switch unconditionally, it would close the box the test had just opened. With the guard, the helper leaves an already open box alone and works the same whether or not the caller opened it.

The pay-way test itself gets sharper rather than looser. It keeps every assertion it has:
- 1,120,100 after "NOPE";
- 1,023,090 and 89,000 after "OFF10";
- the pay-way switch to code 2;
- the AddOrderActivity intent with FromPayWay;
- "OFF10" left in params.Copoun.

It also captures payway_label_copoundiscount before the refused code and asserts that the label reads the same afterwards. Today a refused code that put some bogus discount into that label while leaving the total alone would pass. The local coupon TextView goes away because the helper owns the text field.

For the bank, the online test does two things in sequence that the new online coupon test also needs.

First, it waits for the add-order screen to finish, takes its next started intent, and asserts ACTION_VIEW.

Second, it reads the page, extracts the shopapp:// link with the href pattern, asserts the link was found, starts SplashActivity with it, and follows to OrderHistoryActivity.

Duplicating those blocks in a second test would double the places where the link pattern lives. I am pulling each into a helper.
- The first waits for finishing, asserts ACTION_VIEW and returns the intent. It can be static, because waitFor and shadowOf are already used from static helpers here.
- The second takes the page text and returns the history activity. I am keeping it an instance method because follow is only ever called from instance code in this class, so I will not rely on it being static.

The online test keeps its bank intent in a local named bank. That local is still compared at the end against the pay-again intent's data string. The helper is therefore named toTheBank so that it does not read like that variable. The online test keeps the same checks in the same order: ACTION_VIEW, the page text, the link's presence, and the history row.

The refused-code test starts from readyToOrder(0), opens the pay-way screen and waits for its two rows. It switches to the second pay way, asserting params.PayWayCode == 2, the same move the pay-way test already makes. That choice keeps the order on the add-order screen instead of sending it off to the bank, so the total can be read there. It then uses "NOPE", which must leave 1,120,100, completes, and follows to AddOrderActivity. It waits for the order code label, then asserts the SUBMITTED state and a total of 1,120,100.

To rule out the refused code stopping the order rather than being ignored, the test also asks the server's order history and expects exactly one order. This end-to-end check does not care whether the app clears params.Copoun itself or sends the code and lets the server ignore it. Either way the charged amount must be the full one.

The online coupon test also starts from readyToOrder(0). It asserts that params.PayWayCode is 1, the pay way the screen picks itself. Code 1 is the online one, since ordering with it closes the add-order screen and opens the bank. The test uses "OFF10", expecting 1,023,090, completes, follows to AddOrderActivity, and goes to the bank. The page must contain both "1,023,090" and the unpaid text. Following the link back, the single history row must show SUBMITTED and 1,023,090.

The test does not assert that the page lacks 1,120,100. A bank page could reasonably show the undiscounted sum as a breakdown line, and that assertion would then fail for a harmless reason.

Concretely, take the refused-code flow. Under the present tests, typing "NOPE" proves only that the pay-way total still reads 1,120,100. Under the new test, the same input must also produce an add-order screen reading 1,120,100, state SUBMITTED, with one order on the server.

For "OFF10" on an online order, the present tests never look at the bank with a coupon at all. The new test requires "1,023,090" in the bank page and in the history row's txt_total_price.

Nothing else in the class changes.
- Other tests never call the helpers.
- rows, text and readyToOrder keep their signatures, so the other test class that builds this one and calls readyToOrder(2), orderAtTheServer, rows and text compiles and behaves as before.
- No new imports are needed: Matcher, Pattern, Uri, SplashActivity and OrderHistoryActivity are already imported.
- Each test begins with clearChoices resetting params, so a coupon left by one test cannot reach the next.

Finally, the class summary comment lists the areas the class covers. I am adding coupons to that list so it stays accurate.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout and orders: send way, addresses, pay way, placing the order, the bank page, order history and detail. */
+/** Checkout and orders: send way, addresses, pay way and coupons, placing the order, the bank page, order history and detail. */
 public class CheckoutTest extends ShopTest {
     /**
      * State label expected on orders that were placed but not marked paid, both on the add-order
@@ -171,6 +171,21 @@
         waitFor("the answer", () -> label.getText().length() > 0);
     }
 
+    /**
+     * Opens the coupon box if it is not shown yet, types the code, waits for the answer that fills
+     * the total again and returns the total's new text.
+     */
+    static String useCoupon(PayWayActivity pay, String coupon) {
+        // The box is only switched open when closed, since a second click would close it again.
+        if (pay.findViewById(R.id.payway_view_copoun).getVisibility() != View.VISIBLE) {
+            pay.findViewById(R.id.payway_switch_havecopoun).performClick();
+        }
+        ((TextView) pay.findViewById(R.id.payway_text_copoun)).setText(coupon);
+        TextView total = pay.findViewById(R.id.payway_label_totalprice);
+        clickAndWait(pay.findViewById(R.id.payway_button_setcopoun), total);
+        return total.getText().toString();
+    }
+
     /** Lets the screen draw its next frames (the clock stands still otherwise). */
     static void nextFrames() {
         // Runs the main looper's posted and delayed tasks that fall due within one second of
@@ -189,6 +204,26 @@
         // it through create, start and resume.
         return Robolectric.buildActivity(AddOrderActivity.class,
                 new Intent(app, AddOrderActivity.class).putExtra("FromPayWay", true)).setup().get();
+    }
+
+    /**
+     * Waits for the add-order screen to hand an online order to the bank, checks that the bank page
+     * is opened in a viewer, and returns the intent that opens it.
+     */
+    static Intent toTheBank(AddOrderActivity order) {
+        waitFor("the bank", order::isFinishing);
+        Intent bank = shadowOf(order).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        return bank;
+    }
+
+    /** Follows the bank page's link back into the app and returns the order history it leads to. */
+    OrderHistoryActivity backFromTheBank(String page) {
+        Matcher back = Pattern.compile("href=\"(shopapp://[^\"]+)\"").matcher(page);
+        assertTrue(page, back.find());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1)))).setup().get();
+        return follow(splash, OrderHistoryActivity.class);
     }
 
     @Test
@@ -383,16 +418,14 @@
         assertEquals(View.GONE, couponBox.getVisibility());
         pay.findViewById(R.id.payway_switch_havecopoun).performClick();
         assertEquals(View.VISIBLE, couponBox.getVisibility());
-        TextView coupon = pay.findViewById(R.id.payway_text_copoun);
-        coupon.setText("NOPE");
-        // An unknown coupon is answered but leaves the total at 1,120,100.
-        clickAndWait(pay.findViewById(R.id.payway_button_setcopoun), total);
-        assertEquals("1,120,100", total.getText().toString());
-        coupon.setText("OFF10");
-        clickAndWait(pay.findViewById(R.id.payway_button_setcopoun), total);
+        String noDiscount = text(pay, R.id.payway_label_copoundiscount);
+        // An unknown coupon is answered but leaves the total at 1,120,100 and the coupon discount
+        // as it was.
+        assertEquals("1,120,100", useCoupon(pay, "NOPE"));
+        assertEquals(noDiscount, text(pay, R.id.payway_label_copoundiscount));
+        // OFF10 gives a discount of 89,000 and brings the total from 1,120,100 down to 1,023,090.
+        assertEquals("1,023,090", useCoupon(pay, "OFF10"));
         assertEquals("89,000", text(pay, R.id.payway_label_copoundiscount));
-        // OFF10 gives a discount of 89,000 and brings the total from 1,120,100 down to 1,023,090.
-        assertEquals("1,023,090", total.getText().toString());
 
         rows(pay, R.id.payway_recycler_payways, 2).getChildAt(1).findViewById(R.id.column_payway_switch).performClick();
         assertEquals(2, params.PayWayCode);
@@ -402,6 +435,27 @@
         assertTrue(next.getBooleanExtra("FromPayWay", false));
         // The accepted coupon is kept in the params, where the add-order step reads it.
         assertEquals("OFF10", params.Copoun);
+    }
+
+    @Test
+    public void aRefusedCouponOnPayWayLeavesThePlacedOrderAtTheFullPrice() throws Exception {
+        readyToOrder(0);
+        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class).setup().get();
+        RecyclerView ways = rows(pay, R.id.payway_recycler_payways, 2);
+        // Paying on delivery keeps the order on the add-order screen, where its total can be read.
+        ways.getChildAt(1).findViewById(R.id.column_payway_switch).performClick();
+        assertEquals(2, params.PayWayCode);
+        assertEquals("1,120,100", useCoupon(pay, "NOPE"));
+        pay.findViewById(R.id.payway_button_completeorder).performClick();
+        AddOrderActivity order = follow(pay, AddOrderActivity.class);
+        TextView code = order.findViewById(R.id.addorder_label_ordercode);
+        waitFor("the order", () -> code.getText().length() > 0);
+        assertEquals(SUBMITTED, text(order, R.id.payway_label_orderstate));
+        // Whether the refused code is dropped by the app or ignored by the server, the order is
+        // charged in full.
+        assertEquals("1,120,100", text(order, R.id.payway_label_totalprice));
+        // The refused code does not stop the order either: the server holds exactly one.
+        assertEquals(1, ask(R.string.order_history_url, "").getJSONArray("MOrderList").length());
     }
 
     @Test
@@ -448,19 +502,12 @@
         readyToOrder(1);
         AddOrderActivity order = placeOrder();
         // Online payment closes the add-order screen and opens the bank page in a viewer.
-        waitFor("the bank", order::isFinishing);
-        Intent bank = shadowOf(order).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        Intent bank = toTheBank(order);
         String page = read(bank.getDataString());
         // The bank page shows the order total and the unpaid text.
         assertTrue(page, page.contains("1,120,100") && page.contains("پرداخت نشد"));
-        Matcher back = Pattern.compile("href=\"(shopapp://[^\"]+)\"").matcher(page);
-        assertTrue(page, back.find());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1)))).setup().get();
         // Coming back from the bank leads to the order history.
-        OrderHistoryActivity history = follow(splash, OrderHistoryActivity.class);
+        OrderHistoryActivity history = backFromTheBank(page);
         View row = rows(history, R.id.recycler_history_order, 1).getChildAt(0);
         assertEquals(SUBMITTED, text(row, R.id.txt_state_title));
         assertEquals("1,120,100", text(row, R.id.txt_total_price));
@@ -483,6 +530,24 @@
         // Paying again reaches the same bank URL, so the existing order is reused instead of a new
         // one being placed.
         assertEquals(bank.getDataString(), shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCouponTakenOnPayWayIsChargedAtTheBankAndShownInTheHistory() throws Exception {
+        readyToOrder(0);
+        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class).setup().get();
+        rows(pay, R.id.payway_recycler_payways, 2);
+        // The screen picks the first pay way itself, and that is the online one.
+        assertEquals(1, params.PayWayCode);
+        assertEquals("1,023,090", useCoupon(pay, "OFF10"));
+        pay.findViewById(R.id.payway_button_completeorder).performClick();
+        AddOrderActivity order = follow(pay, AddOrderActivity.class);
+        String page = read(toTheBank(order).getDataString());
+        // The bank asks for the discounted total the pay-way screen showed.
+        assertTrue(page, page.contains("1,023,090") && page.contains("پرداخت نشد"));
+        View row = rows(backFromTheBank(page), R.id.recycler_history_order, 1).getChildAt(0);
+        assertEquals(SUBMITTED, text(row, R.id.txt_state_title));
+        assertEquals("1,023,090", text(row, R.id.txt_total_price));
     }
 
     @Test
